The HomeViewModel definition accepts a parameters holder and then drops it without a word. If a screen resolves the view model with parameters, for example expecting a product or page id to reach it, the view model is still built and the values vanish. That bug would be hard to trace. The untyped invoke entry point also fails with a bare cast error when it gets the wrong kind of argument. The definition should refuse parameters it cannot use, and refuse wrong argument types, with a clear message that names HomeViewModel. Resolution without parameters must keep working as it does now.

The typed invoke takes a Scope and a ParametersHolder. It runs t_2.g on both and then builds a HomeViewModel from eighteen lookups by type. Nothing reads `it` after that check. The header comment says so plainly: the definition "ignores the parameters holder". The untyped bridge, invoke(Object, Object), casts both arguments and hands them to the typed method. So the class has two weak inputs: a holder that carries values, and arguments that are not a Scope and a holder at all.

The first one matters most. Koin lets a caller resolve a view model with parametersOf(...). Someone wiring a screen could reasonably think HomeViewModel takes an id that way. Today the call succeeds, the values are dropped, and the screen probably behaves as if no id was given. HomeViewModel's constructor, as this definition calls it, has no slot for a runtime value. No correct call needs parameters, so rejecting a non-empty holder is the right edge-case handling. Forwarding the values somewhere is not an option, because there is nowhere to put them.

I check the holder in the typed invoke, right after the existing t_2.g calls and before any lookup. That way a bad call costs no dependency resolution. The check lives in a small private static helper. It reads `parameters.size()` and throws an IllegalArgumentException whose message names HomeViewModel and the count. I use only size() and leave the values out of the message, because some of them may have expensive or unhelpful toString output. IllegalArgumentException fits the situation: the definition was handed an argument it cannot accept. It is also a standard-library type, so no import is needed.

One alternative is to warn and carry on. That keeps the silent data loss, so I rule it out. Another is to throw only in debug builds. This class has no build flag to hang that on, and the misuse is a wiring error either way.

For the bridge, I replace the two blind casts with instanceof checks. Each check throws an IllegalArgumentException naming what was expected and what arrived: the class name, or "null". Today a String passed as the first argument fails with a ClassCastException from the cast, and the message says nothing about HomeViewModel. A null first argument passes the cast and reaches the typed method. After the change it stops in the bridge with the same kind of message. This is a visible difference for anyone calling the bridge with null. Koin itself always passes a real scope and holder, so its normal path is unaffected.

Two examples. First, resolving with parametersOf("42"): today the holder's size is 1, the view model is built, and "42" is discarded. With the new lines the same call throws IllegalArgumentException with "HomeViewModel takes no parameters, but got 1". Second, resolving with no parameters: Koin passes an empty holder with size 0. The helper returns, and the eighteen lookups run in the same order with the same casts as before. The existing comment about lookups running at creation time stays true.

The comments need matching updates. The header's "ignores the parameters holder" becomes false, so I rewrite that sentence to say that parameters and wrong argument types are rejected. I also add a line to the class Javadoc, since that is where a reader of the definition looks first. The registration in WebshopModule only constructs the definition with no arguments, so nothing there changes.

A test should pin down three things. An empty holder still yields a HomeViewModel from a scope that has all eighteen bindings. A holder with one or more values throws IllegalArgumentException before any binding is resolved; a scope missing every binding shows this, because the parameter error comes first. The bridge called with a non-Scope object, or with a non-holder second argument, throws IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Koin view-model definition that constructs a HomeViewModel. It resolves eighteen dependencies by
- * type from the current scope and ignores the parameters holder. WebshopModule registers it as a
+ * type from the current scope. HomeViewModel takes no runtime parameters, so a non-empty parameters
+ * holder, or arguments of the wrong type, are rejected with an IllegalArgumentException instead of
+ * being dropped or failing on a bare cast. WebshopModule registers it as a
  * factory, so every request yields a new view model. The SeenByYouSection it takes is also a
  * factory there, so each view model gets its own section.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Builds HomeViewModel from the scope's bindings. Its section argument is the SeenByYouSection
- * binding, the type HomeViewModel takes.
+ * binding, the type HomeViewModel takes. Parameters passed at resolution are not supported and
+ * cause an IllegalArgumentException rather than being ignored.
  */
 public final class ProductViewModelDefinition extends u_2 implements Function2 {
     public ProductViewModelDefinition() {
@@ -55,14 +58,32 @@
     public final ViewModel invoke(@NotNull Scope viewModel, @NotNull ParametersHolder it) {
         t_2.g(viewModel, "$this$viewModel");
         t_2.g(it, "it");
+        // HomeViewModel has no slot for runtime values. A caller that passes some expects them to be
+        // used, so they are rejected here, before any lookup, instead of being dropped silently.
+        requireNoParameters(it);
         // The arguments follow HomeViewModel's constructor order, and each is cast to the type at
         // its position. All lookups use no qualifier and run when the view model is created. A
         // missing binding therefore appears at first use, not when the module loads.
         return new HomeViewModel((FavoritesToggle) viewModel.get(O_2.b(FavoritesToggle.class), null, null), (FeatureFlagOverrideProvider) viewModel.get(O_2.b(FeatureFlagOverrideProvider.class), null, null), (FeatureIntroStore) viewModel.get(O_2.b(FeatureIntroStore.class), null, null), (FirebaseAnalyticsLogger) viewModel.get(O_2.b(FirebaseAnalyticsLogger.class), null, null), (FavoritesFlowProvider) viewModel.get(O_2.b(FavoritesFlowProvider.class), null, null), (PermissionNoticeFilter) viewModel.get(O_2.b(PermissionNoticeFilter.class), null, null), (SeenByYouSection) viewModel.get(O_2.b(SeenByYouSection.class), null, null), (HomeRepository) viewModel.get(O_2.b(HomeRepository.class), null, null), (LocaleConfigFeatureChecker) viewModel.get(O_2.b(LocaleConfigFeatureChecker.class), null, null), (LoggedInState) viewModel.get(O_2.b(LoggedInState.class), null, null), (PageComponentMapper) viewModel.get(O_2.b(PageComponentMapper.class), null, null), (ProductEventLogger) viewModel.get(O_2.b(ProductEventLogger.class), null, null), (ResourceProvider) viewModel.get(O_2.b(ResourceProvider.class), null, null), (ShoppingListRepository) viewModel.get(O_2.b(ShoppingListRepository.class), null, null), (SnackbarController) viewModel.get(O_2.b(SnackbarController.class), null, null), (SurveyController) viewModel.get(O_2.b(SurveyController.class), null, null), (PageListener) viewModel.get(O_2.b(PageListener.class), null, null), (GetShortcutsUseCase) viewModel.get(O_2.b(GetShortcutsUseCase.class), null, null));
     }
 
+    private static void requireNoParameters(ParametersHolder parameters) {
+        int count = parameters.size();
+        if (count != 0) {
+            throw new IllegalArgumentException("HomeViewModel takes no parameters, but got " + count);
+        }
+    }
+
     @Override
     public Object invoke(Object viewModel, Object parameters) {
+        if (!(viewModel instanceof Scope)) {
+            throw new IllegalArgumentException("Expected a Scope to build HomeViewModel, got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        if (!(parameters instanceof ParametersHolder)) {
+            throw new IllegalArgumentException("Expected a ParametersHolder to build HomeViewModel, got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         return invoke((Scope) viewModel, (ParametersHolder) parameters);
     }
 }
